Withdrawing a pending application and withdrawing an existing authorization are two versions of one flow on the tenant authorize screen, yet their differences are scattered across the click handling, the confirmation, the button visibility and four result callbacks. Which request goes out is even decided by comparing the loading text's resource id, so a wording change could send the wrong cancel request. Rework the cancel flow so that each kind of withdrawal is described once and the shared steps exist once. Users must see the same dialogs, toasts, messages and closing behaviour, and showCancelDialog must keep working as it does today.

The cancel half of this screen serves two situations. Either the user has an application waiting, or there is an authorization already in place. In both cases the user presses a button, confirms a question, sees a loading text, and then gets a success or failure outcome. Only the button, the texts and the presenter method differ, but the present code spells those differences out separately at every step.

The weakest point is the confirmation. showCancelDialog receives two string resource ids, and when the user confirms it compares toastResId with the cancel-application loading text to choose between cancelTenantApply and cancelTenantAuthorize. A display text is therefore also the selector for a server request. If somebody gives the pending application a new loading string and changes only the call in onClick, the comparison fails and the else branch silently sends cancelTenantAuthorize instead. Nothing in the signature warns about that.

The result callbacks have the opposite problem, which is repetition. cancelTenantAuthorizeFailure and cancelTenantApplyFailure contain the same test for the "no relation" description, the same CANCEL message and close, and the same switch over codes 4, 5 and 6. Only the fallback toast is different. The two success callbacks also match apart from one text. A new error code that should show the server's description has to be added twice, and a comment in the second failure method already has to explain that it mirrors the first.

The two cases are a closed pair, so I want a small private enum inside the fragment, with one constant for the application and one for the authorization. Each constant carries its button id, the confirmation text, the loading text, the success text and the failure fallback, and it knows which presenter method to call. The remaining code can then be written once against whichever constant applies. The compiler also helps here, because a constant cannot exist without all five values and a request.

I considered a boolean such as "is application" passed through the methods. It would remove the resource comparison, but every shared step would still need a conditional to choose its text, so the differences would stay spread out. Two subclasses or two strategy objects in separate files would be heavier than a pair of constants deserves. Keeping the request inside the enum as an abstract method matters too, since otherwise the confirmation would still have to branch on the constant.

showCancelDialog is public and final, so something outside this class may call it, and I treat its contract as fixed. It keeps its two int parameters and its rule that the cancel-application loading text means the application while anything else means the authorization. It translates that rule into a constant and hands over to a private confirmCancel, passing along the caller's own tip and loading text. An unusual pair of texts is therefore still displayed exactly as given. The resource comparison survives only at this boundary, and the screen's own buttons no longer depend on it.

confirmCancel keeps the visitor check ahead of the dialog, so a visitor still gets the registration toast and no question. On confirm it shows the loading text first and then reads the MSP name from the label, as the current lambda does. I deliberately keep the label as the source of the name and do not store the value from the status bean. That text is what the server receives today, and this work should not alter a request argument in any case, including an odd one such as a missing name.

In onClick the back button and the submit button keep their own branches and their place in front. After them the code looks for the constant whose button id equals the clicked id and confirms that one. The ids are distinct, so at most one dialog can open, and an unknown id still does nothing. initView registers the click listener by walking the same constants, which keeps the set of listening buttons and the set of handled buttons from drifting apart.

The status callback currently looks up both cancel buttons and sets their visibility in two mirrored blocks. I pick the offered constant from the status and show its button while hiding the other. With status 0, the present lines make cancel_tenant_apply visible and cancel_tenant_authorize gone, and the new lines do the same because the application constant is the offered one. With status 1, both versions show cancel_tenant_authorize and hide cancel_tenant_apply. Values -2 and -1 belong to the earlier branches and never reach this choice, so every other number continues to mean an authorization.

A failure example is worth following through. Suppose cancelTenantApplyFailure arrives with code 5 and the description "busy". Today the loading view is hidden, the description differs from the special text, and the switch shows "busy". With the shared handler the same comparison fails and the same switch case shows "busy". If the code is 1, today the generic cancel-application failure text appears, and afterwards that text comes from the application constant's fallback. The authorization callback with code 1 likewise keeps its own generic text.

Order matters in the outcomes, and I keep it. On success the toast comes first, then the CANCEL message, then the fragment closes. In the special failure the message is posted and the fragment closed before the description is shown. It would be tempting to give those two paths one common ending, but their order differs, and making them uniform would be a change nobody asked for. The repetition of two lines inside neighbouring handlers is a fair price.

The four presenter callbacks stay as they are named, since they are overrides of the view interface, and each becomes a single call that names its constant. MineFragment launches this fragment by putting its class name into an intent extra, so the class name has to stay, and it does. Making the enum private keeps it from becoming something other screens could start to rely on. The comments that described the old selection inside showCancelDialog need rewriting, and the class comment should point to the new single description.

The main risk I see is in the constants themselves, because five int arguments in a row can be swapped without a compile error. I lay them out in the order in which the user meets them, namely button, question, loading, success and failure, so that both constants can be checked against each other by eye. A test should also pin each text, as a swapped success and failure string would otherwise only show up when somebody cancels by hand.

Tests should cover both buttons from click to request: the question shown, the loading text, and exactly one presenter call carrying the label's text. They should then drive each callback with success, with the special description, with codes 4, 5 and 6, and with one other code, checking the toast, the CANCEL message and the closing. One case should call showCancelDialog directly with the cancel-application loading text and another with a different one, so that the compatibility rule is held in place. A visitor case should confirm that no dialog and no request happen.

@@ -5,7 +5,8 @@
  * validate input or ask for confirmation, then show a loading view and call the presenter. Each
  * presenter callback hides loading and shows a toast; successful outcomes also post a
  * TenantManageMessage on EventBus and close the fragment. Visitors are stopped before any request
- * is made.
+ * is made. Everything that differs between withdrawing an application and withdrawing an
+ * authorization is described by CancelTarget; the steps of both are shared.
  */
 package com.h3c.oasis.other.activity.fragment.me.msp.impl;
 
@@ -55,6 +56,46 @@
     public View tenantAuthorizeLayout,
             cancelTenantAuthorizeLayout;
 
+    /**
+     * What the cancel layout can withdraw, with everything that differs between the two cases. The
+     * values are listed in the order the user meets them: button, question, loading text, success
+     * toast and the toast for failures without a usable server text.
+     */
+    private enum CancelTarget {
+        /** The user's own application while it is still pending. */
+        APPLICATION(R.id.cancel_tenant_apply,
+                R.string.oasis_if_sure_cancel_apply, R.string.oasis_cancel_apply,
+                R.string.oasis_cancel_apply_success, R.string.oasis_cancel_apply_failure) {
+            @Override
+            void send(ITenantAuthorizeFragmentPresenter presenter, String mspName) {
+                presenter.cancelTenantApply(mspName);
+            }
+        },
+        /** An authorization that is already in place. */
+        AUTHORIZATION(R.id.cancel_tenant_authorize,
+                R.string.oasis_if_sure_cancel_authorize, R.string.oasis_cancel_authorize,
+                R.string.oasis_cancel_authorize_success, R.string.oasis_cancel_authorize_failure) {
+            @Override
+            void send(ITenantAuthorizeFragmentPresenter presenter, String mspName) {
+                presenter.cancelTenantAuthorize(mspName);
+            }
+        };
+
+        final int buttonId, confirmText, loadingText, successText, failureText;
+
+        CancelTarget(int buttonId, int confirmText, int loadingText, int successText,
+                int failureText) {
+            this.buttonId = buttonId;
+            this.confirmText = confirmText;
+            this.loadingText = loadingText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /** Sends the request that withdraws this target from the named MSP. */
+        abstract void send(ITenantAuthorizeFragmentPresenter presenter, String mspName);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_tenant_authorize;
@@ -75,8 +116,9 @@
         cancelTenantAuthorizeLayout = findViewById(R.id.cancel_tenant_authorize_layout);
         myCompanyNameTextView = (TextView) findViewById(R.id.my_company_name_text_view);
         mspNameTextView = (TextView) findViewById(R.id.msp_name_text_view);
-        findViewById(R.id.cancel_tenant_authorize).setOnClickListener(this);
-        findViewById(R.id.cancel_tenant_apply).setOnClickListener(this);
+        for (CancelTarget target : CancelTarget.values()) {
+            findViewById(target.buttonId).setOnClickListener(this);
+        }
 
         // Both stay hidden until the status callback decides which form applies, so neither can be
         // used too early.
@@ -106,20 +148,31 @@
             mActivity.finishCurrFragment();
         } else if (id == R.id.tenant_authorize) {
             submitTenantAuthorize();
-        } else if (id == R.id.cancel_tenant_apply) {
-            showCancelDialog(R.string.oasis_if_sure_cancel_apply, R.string.oasis_cancel_apply);
-        } else if (id == R.id.cancel_tenant_authorize) {
-            showCancelDialog(
-                    R.string.oasis_if_sure_cancel_authorize, R.string.oasis_cancel_authorize);
-        }
+        } else {
+            for (CancelTarget target : CancelTarget.values()) {
+                if (id == target.buttonId) {
+                    confirmCancel(target, target.confirmText, target.loadingText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point for callers that only know the texts: the loading text oasis_cancel_apply means
+     * the application, any other one the authorization. Inside this class the target is named
+     * directly through confirmCancel.
+     */
+    public final void showCancelDialog(int tipResId, final int toastResId) {
+        CancelTarget target = toastResId == CancelTarget.APPLICATION.loadingText
+                ? CancelTarget.APPLICATION : CancelTarget.AUTHORIZATION;
+        confirmCancel(target, tipResId, toastResId);
     }
 
     /**
      * Visitors get a toast and no dialog. On confirm, toastResId becomes the loading text and the
-     * MSP name shown in the label is passed to cancelTenantApply for the cancel-application button
-     * (oasis_cancel_apply) or to cancelTenantAuthorize for the cancel-authorization one.
-     */
-    public final void showCancelDialog(int tipResId, final int toastResId) {
+     * request of the target is sent with the MSP name shown in the label.
+     */
+    private void confirmCancel(final CancelTarget target, int tipResId, final int toastResId) {
         if (UserManager.isVisitor()) {
             ToastUtil.showToastBottom(R.string.visitor_toast_please_register);
             return;
@@ -129,26 +182,19 @@
                 true,
                 v -> {
                     showLoadingView(toastResId);
-                    String mspName = mspNameTextView.getText().toString();
-                    if (toastResId == R.string.oasis_cancel_apply) {
-                        mPresenter.cancelTenantApply(mspName);
-                    } else {
-                        mPresenter.cancelTenantAuthorize(mspName);
-                    }
+                    target.send(mPresenter, mspNameTextView.getText().toString());
                 });
     }
 
-    @Override
-    public void cancelTenantAuthorizeSuccess() {
-        hideLoadingView();
-        ToastUtil.showToastBottom(R.string.oasis_cancel_authorize_success);
+    private void handleCancelSuccess(CancelTarget target) {
+        hideLoadingView();
+        ToastUtil.showToastBottom(target.successText);
         // Listeners of TenantManageMessage learn of the cancel before this screen closes.
         EventBus.getDefault().post(new TenantManageMessage(Operate.CANCEL));
         mActivity.finishCurrFragment();
     }
 
-    @Override
-    public void cancelTenantAuthorizeFailure(int errCode, String errDesc) {
+    private void handleCancelFailure(CancelTarget target, int errCode, String errDesc) {
         hideLoadingView();
         // A failure whose text equals oasis_not_authorize_relation is handled like a success:
         // CANCEL is posted, the fragment closes, and the server text is still shown.
@@ -156,20 +202,30 @@
             EventBus.getDefault().post(new TenantManageMessage(Operate.CANCEL));
             mActivity.finishCurrFragment();
             ToastUtil.showToastBottom(errDesc);
-        } else {
-            // Codes 4, 5 and 6 show the server's own description; any other code, for example 1,
-            // shows the generic oasis_cancel_authorize_failure text.
-            switch (errCode) {
-                case 4:
-                case 5:
-                case 6:
-                    ToastUtil.showToastBottom(errDesc);
-                    break;
-                default:
-                    ToastUtil.showToastBottom(R.string.oasis_cancel_authorize_failure);
-                    break;
-            }
-        }
+            return;
+        }
+        // Codes 4, 5 and 6 show the server's own description; any other code, for example 1,
+        // shows the generic failure text of the target.
+        switch (errCode) {
+            case 4:
+            case 5:
+            case 6:
+                ToastUtil.showToastBottom(errDesc);
+                break;
+            default:
+                ToastUtil.showToastBottom(target.failureText);
+                break;
+        }
+    }
+
+    @Override
+    public void cancelTenantAuthorizeSuccess() {
+        handleCancelSuccess(CancelTarget.AUTHORIZATION);
+    }
+
+    @Override
+    public void cancelTenantAuthorizeFailure(int errCode, String errDesc) {
+        handleCancelFailure(CancelTarget.AUTHORIZATION, errCode, errDesc);
     }
 
     @Override
@@ -198,15 +254,12 @@
             cancelTenantAuthorizeLayout.setVisibility(View.VISIBLE);
             ViewUtil.setTextViewText(myCompanyNameTextView, bean.getCompanyName());
             ViewUtil.setTextViewText(mspNameTextView, bean.getMspName());
-            // These buttons are looked up here because the fields keep only the enclosing layouts.
-            TextView cancelAuthorizeTextView = (TextView) findViewById(R.id.cancel_tenant_authorize);
-            TextView cancelApplyTextView = (TextView) findViewById(R.id.cancel_tenant_apply);
-            if (status == 0) {
-                cancelApplyTextView.setVisibility(View.VISIBLE);
-                cancelAuthorizeTextView.setVisibility(View.GONE);
-            } else {
-                cancelApplyTextView.setVisibility(View.GONE);
-                cancelAuthorizeTextView.setVisibility(View.VISIBLE);
+            // Only the button of the target that matches the status is offered.
+            CancelTarget offered = status == 0
+                    ? CancelTarget.APPLICATION : CancelTarget.AUTHORIZATION;
+            for (CancelTarget target : CancelTarget.values()) {
+                findViewById(target.buttonId)
+                        .setVisibility(target == offered ? View.VISIBLE : View.GONE);
             }
         }
         // Runs after every branch, including while the -2 dialog is still open.
@@ -237,33 +290,12 @@
 
     @Override
     public void cancelTenantApplySuccess() {
-        hideLoadingView();
-        ToastUtil.showToastBottom(R.string.oasis_cancel_apply_success);
-        EventBus.getDefault().post(new TenantManageMessage(Operate.CANCEL));
-        mActivity.finishCurrFragment();
+        handleCancelSuccess(CancelTarget.APPLICATION);
     }
 
     @Override
     public void cancelTenantApplyFailure(int errCode, String errDesc) {
-        hideLoadingView();
-        // Same handling as the cancel-authorize failure, except that the fallback text is
-        // oasis_cancel_apply_failure.
-        if (getString(R.string.oasis_not_authorize_relation).equals(errDesc)) {
-            EventBus.getDefault().post(new TenantManageMessage(Operate.CANCEL));
-            mActivity.finishCurrFragment();
-            ToastUtil.showToastBottom(errDesc);
-        } else {
-            switch (errCode) {
-                case 4:
-                case 5:
-                case 6:
-                    ToastUtil.showToastBottom(errDesc);
-                    break;
-                default:
-                    ToastUtil.showToastBottom(R.string.oasis_cancel_apply_failure);
-                    break;
-            }
-        }
+        handleCancelFailure(CancelTarget.APPLICATION, errCode, errDesc);
     }
 
     /**
